Each read of unsent account rows is capped at a fixed ten rows, with no way to change it. An installation that has built up a large backlog needs many read-and-mark rounds to catch up. A caller that wants smaller uploads cannot ask for fewer rows either. The batch size should be configurable per database helper, in the same spirit as the play value. There should also be a way to fetch every pending row in one go. Existing callers that never touch the setting must keep getting exactly ten rows per call.

Today getLastRecordsFromAccountAsJson builds one fixed query string. It selects rows whose sent column is NULL or 0, ordered by id ascending, and ends in "LIMIT 10;". The javadoc says so too: at most 10 unsent rows, lowest id first. Nothing on the object influences that number. The only configurable knob is playValue, which has a setter that logs its call. The batch size is baked into a string literal.

The read works as a pair with markRecordsAsSent, which pulls the ids back out of the same JSON and flags exactly those rows. A cap of ten therefore sets the pace of the whole pipeline. With 25 unsent rows, ids 1 to 25, the first round returns ids 1 to 10. Marking them leaves 11 to 25 for the next call, and it takes three rounds to drain the table. For a caller whose upload target can take the whole backlog, that is pure overhead. For a caller that wants smaller payloads, ten may already be too many.

I want the cap to be an instance setting that sits next to playValue. It needs a private int field and a default constant of 10 that the constructor assigns. It also needs a public setBatchSize and a small getter. Anyone wanting to change the limit has to call setBatchSize by name, so the name is part of the feature. The setter follows setPlayValue and prints a line saying it was called, so the console trace stays uniform. I also log the effective batch size beside the existing play_value debug line when a read starts.

For the "everything at once" case I use 0 to mean no limit. When the size is 0, the query simply drops the LIMIT clause. I prefer omitting the clause over passing a sentinel like LIMIT -1. That trick works on SQLite, which is what the program uses through the "jdbc:sqlite:" URL. But the class only takes a generic JDBC URL, and a query without LIMIT is valid everywhere. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException and leaves the field unchanged. Clamping them silently would hide a caller bug.

I considered binding the limit through a PreparedStatement with a placeholder instead of concatenating it. That would mean reworking the try-with-resources block and reindenting the whole row loop, and it buys nothing here. The value is a Java int that the setter has already validated, never text from outside. Appending it to the query string keeps the existing Statement usage untouched. The query is assembled in steps: the fixed SELECT with its WHERE and ORDER BY, then " LIMIT n" only when the size is positive, then the trailing semicolon. With the default of 10, the resulting string is "SELECT * FROM account WHERE (sent IS NULL OR sent = 0) ORDER BY id ASC LIMIT 10;". That is character for character the query used today, so callers that never call the setter see no difference beyond the new batch-size log line. The program's front end builds the helper, sets the play value, reads and then marks, and never touches the new setting. Its behaviour stays as it is.

Walking the backlog example through the new lines: setBatchSize(3) followed by a read yields ids 1, 2, 3. markRecordsAsSent on that JSON flags those three, and the next read starts at 4. setBatchSize(0) yields all 25 rows in one array, and one mark call flags them all with a single IN list of 25 ids. setBatchSize(-1) throws, and the helper keeps whatever size it had before, which is 10 on a fresh instance.

Nothing else in the read changes. The ensureSentColumnExists call still runs first. Each row is still mapped to id, pay_time, game_name, player_count and play_value. An exception mid-loop still stops reading and returns the rows gathered so far, and an empty result still gives []. One consequence of larger batches is worth noting in the javadoc. A non-numeric player count partway through now truncates a bigger batch, but the ids returned are still exactly the ones that get flagged. Rows after the failure stay unsent and come back next time. The pairing contract between read and mark is unaffected by the batch size.

The javadoc on the read method has to change, because "at most 10" stops being true once the size is configurable. It will describe the configured cap, mention that 10 is the default, and say that 0 returns every unsent row. It will also state that rows beyond the batch remain unsent for the following call.

A test should pin a few things down. A fresh instance returns ten rows from a table holding more than ten unsent rows. After setBatchSize(3) only the three lowest ids come back. After setBatchSize(0) every unsent row comes back, and previously sent rows are still excluded. setBatchSize with a negative value throws, and getBatchSize still reports the earlier value afterwards. A read followed by markRecordsAsSent followed by another read should then return the next ids in order, at each batch size.

@@ -24,6 +24,10 @@
     private final String dbPassword;
     private final Gson gson; // JSON Helper
 	private String playValue; // Valor incluido como play_value en cada registro
+	private int batchSize; // Maximum rows returned per read; 0 means no limit
+
+	// Default number of rows read per call, kept for existing callers
+	private static final int DEFAULT_BATCH_SIZE = 10;
 
 	// Constructor
     public GodPlayerDatabase(String dbUrl, String dbUser, String dbPassword) {
@@ -33,6 +37,8 @@
         this.gson = new Gson();
         // Records carry "0" as play_value until setPlayValue is called.
         this.playValue = "0"; // Valor por defecto
+        // Reads return at most DEFAULT_BATCH_SIZE rows until setBatchSize is called.
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     // Método para establecer el play_value
@@ -40,10 +46,29 @@
         this.playValue = playValue;
         System.out.println("🔧 GodPlayerDatabase.setPlayValue() called with: " + playValue);
     }
+
+    /**
+     * Sets how many unsent rows one call to getLastRecordsFromAccountAsJson returns. A positive value
+     * caps the batch; 0 returns every unsent row at once. Negative values are rejected.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must be 0 or greater, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+        System.out.println("🔧 GodPlayerDatabase.setBatchSize() called with: " + batchSize);
+    }
+
+    // Returns the current batch size; 0 means no limit
+    public int getBatchSize() {
+        return batchSize;
+    }
 	
 /**
- * Returns at most 10 unsent rows, lowest id first, as a JSON array; an empty or failed query gives
- * [].
+ * Returns unsent rows, lowest id first, as a JSON array; an empty or failed query gives [].
+ * At most the configured batch size is returned (10 unless setBatchSize was called), or every
+ * unsent row when the batch size is 0. markRecordsAsSent flags exactly the ids in the result, so
+ * rows beyond the batch stay unsent for the next call.
  */
 public String getLastRecordsFromAccountAsJson() {
     List<JsonObject> records = new ArrayList<>();
@@ -53,9 +78,14 @@
     
     // Debug log to confirm play_value is being used
     System.out.println("📊 Using play_value in JSON: " + playValue);
+    System.out.println("📦 Batch size: " + (batchSize > 0 ? batchSize : "no limit"));
 
-    // Query to filter records that have not been sent
-    String query = "SELECT * FROM account WHERE (sent IS NULL OR sent = 0) ORDER BY id ASC LIMIT 10;";
+    // Query to filter records that have not been sent, capped by the batch size unless it is 0
+    String query = "SELECT * FROM account WHERE (sent IS NULL OR sent = 0) ORDER BY id ASC";
+    if (batchSize > 0) {
+        query += " LIMIT " + batchSize;
+    }
+    query += ";";
 
     try (Connection conn = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
          Statement stmt = conn.createStatement();
